The login methods on the account union screen are worked out only once, when the view model is built. The constructor publishes the starting list and starts one background watch, and nothing can run that again later. If the watch has moved the state somewhere the screen cannot recover from, such as a stale or failed result, the only way to start over is to throw the view model away.

The screen needs a public way to start over on the same view model:
- publish the full starting list again,
- stop the watch that is running now,
- start a fresh watch.

Callers that only collect `authTypes` must behave exactly as they do now.

The constructor does three things inline. It filters `AuthType.getEntries()` down to everything except `NONE`, keeping declaration order. It wraps each entry in a `LoginMethod(authType, null, false)` and seeds `authTypesState` with `Success(mapped)`. Finally it calls `BuildersKt.launch` on the view model scope with a new `AuthTypeWatch(this)`.

The `Job` that `launch` returns is thrown away, and the list building lives only in the constructor body. So nothing can rebuild the starting state or restart the watch later. Once the watch has written whatever it writes into `authTypesState`, that value stays until the view model is cleared. A screen that wants to refresh, for example after the user comes back from linking an account, has no way to do it short of getting a new view model instance. The fragment and the coroutine helper both collect `authTypes` on a view model obtained through the Koin resolution path, so getting a new instance is awkward and probably not intended.

I want to pull the two pieces of constructor work into private helpers that can run more than once. The first builds the initial method list and returns the `ArrayList`. I keep it returning `ArrayList` rather than a wider type so that the `Success` constructor gets exactly what it gets today. It can be static because it only reads `AuthType` entries.

The second helper launches `AuthTypeWatch(this)` on `ViewModelKt.getViewModelScope(this)` with the same context and start mode as now. It also stores the returned `Job` in a private field. The constructor then seeds the state flow from the first helper and calls the second. Construction behaves as it does today: the `Success` value is published before any background work starts, and the launch happens after `authTypes` is assigned, in the same order as before.

On top of that I add a public `reload()`. It cancels the stored job if there is one, sets `authTypesState` back to a fresh `Success` of the initial list, and starts a new watch. Reset and restart belong together. Restarting without resetting could leave a stale value on screen until the new watch writes something. Resetting without cancelling would leave two watchers writing to the same flow.

Cancelling goes through `Job.cancel` with an explicit null `CancellationException`. That picks the current overload rather than the hidden deprecated ones, so it needs an import of `java.util.concurrent.CancellationException`, plus an import of `kotlinx.coroutines.Job` for the field.

One alternative the code suggests is to keep a single watch running forever and give it a way to be told to start over. That would mean changing `AuthTypeWatch`, which lives elsewhere and is probably a plain coroutine body built around this view model. Restarting it from here keeps the change within this class. A second alternative is to expose the `Job` and let the fragment cancel it. That spreads lifecycle rules into the UI layer, and the UI would still not be able to rebuild the starting list.

The harder part is concurrency. `reload()` could in principle be called twice in quick succession, or from different threads. I make both `reload()` and the launching helper `synchronized` on the view model, so the read and cancel of the old job, the reset of the state, and the storing of the new job cannot interleave.

Cancellation is cooperative, so the old watch stops at its next suspension point. If it runs on the main dispatcher, which `viewModelScope` uses by default, it cannot be in the middle of a write while `reload()` runs on the main thread. If `AuthTypeWatch` switches to another dispatcher internally, one last write from the old watch after the reset is probably still possible. That needs checking in that class before relying on strict ordering.

When the view model is cleared, the scope cancels whatever job is stored, exactly as it cancels the single launch today. A `reload()` called after clearing would launch into a cancelled scope, which does nothing harmful.

Here is an example with entries `NONE, A, B`. Today the constructor publishes `Success([LoginMethod(A, null, false), LoginMethod(B, null, false)])`. Suppose the watch later replaces that with some other state. The flow keeps that value for the rest of the view model's life.

With the new code the constructor publishes the same two-element `Success` and starts one watch. After the same update, calling `reload()` cancels that watch, puts back a `Success` holding a new list with the same two `LoginMethod` entries, and launches a second `AuthTypeWatch`. Collectors of `authTypes` see the reset value and then whatever the new watch produces. For enum entries that contain only `NONE`, both paths publish `Success` of an empty list.

The file's header comment describes the constructor doing all of this inline. I rewrite it so it still covers the filtering and the immediate `Success`, and also mentions that `reload()` exists and what it resets. The inline comment about declaration order and the one about `collectionSizeOrDefault` move with the list-building code into the helper, where they remain accurate.

A test should check several things:
- the value of `authTypes` right after construction matches the filtered, ordered list;
- after a different value has been written into `authTypesState`, `reload()` brings `authTypes` back to an equal list;
- the job held before `reload()` reports cancelled afterwards, while a new one is active;
- two back-to-back `reload()` calls leave exactly one active watch.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of login methods for the account union screen. The constructor takes every
- * AuthType except NONE and wraps each in a LoginMethod with a null second field and false as the
- * third. It publishes them at once as a Success state, so the screen has a list before any
- * background work runs. It then launches AuthTypeWatch with this view model, whose authTypesState
- * is the writable side of authTypes.
+ * Builds the list of login methods for the account union screen. Every AuthType except NONE is
+ * wrapped in a LoginMethod with a null second field and false as the third. The constructor
+ * publishes that list at once as a Success state, so the screen has a list before any background
+ * work runs, and then launches AuthTypeWatch with this view model, whose authTypesState is the
+ * writable side of authTypes. reload() stops the running AuthTypeWatch, publishes the initial
+ * list again and starts a fresh watch, so the screen can start over without a new view model.
  */
 package app.binding2;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.network.AuthRepository;
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
@@ -50,6 +53,7 @@
     public final Object lazyDependency;
     public final MutableStateFlow authTypesState;
     public final StateFlow authTypes;
+    private Job watchJob;
 
     public AuthTypeViewModel(AuthRepository repository) {
         this.repository = repository;
@@ -61,6 +65,31 @@
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         lazyDependency = LazyKt.lazy(lazyMode, function0);
 
+        authTypesState = StateFlowKt.MutableStateFlow(new Success(buildInitialMethods()));
+        authTypes = FlowKt.asStateFlow(authTypesState);
+
+        startWatch();
+    }
+
+    /**
+     * Starts the screen over: cancels the running AuthTypeWatch, publishes the initial list of
+     * login methods again as a Success state and launches a fresh AuthTypeWatch.
+     */
+    public synchronized void reload() {
+        Job previous = watchJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        authTypesState.setValue(new Success(buildInitialMethods()));
+        startWatch();
+    }
+
+    private synchronized void startWatch() {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        watchJob = BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthTypeWatch(this));
+    }
+
+    private static ArrayList buildInitialMethods() {
         Iterable entries = AuthType.getEntries();
         ArrayList list = new ArrayList();
         // Keeps declaration order: entries NONE, A, B give a list of A and B.
@@ -79,11 +108,6 @@
             LoginMethod method = new LoginMethod(authType, null, false);
             mapped.add(method);
         }
-
-        authTypesState = StateFlowKt.MutableStateFlow(new Success(mapped));
-        authTypes = FlowKt.asStateFlow(authTypesState);
-
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthTypeWatch(this));
+        return mapped;
     }
 }
